On the promotions and resale product screen, the search box can be opened from the menu but never put away. It keeps taking up space, and the user has to delete the text by hand to get the full list back. Tapping the menu item again should close the search, and so should the back button while the search is open; back leaves the screen only when it is closed. Closing must empty the box and bring back the full list. A search answer that arrives after the text has changed must not replace what is shown.

The menu handler does one thing for R.id.menPesquisaProdutoEmpresa: it sets cardViewPesquisaProdutoEmpresa to View.VISIBLE. The comment above it admits the consequence, that the card starts hidden and nothing hides it again. A second tap sets an already visible card to visible, which does nothing, so opening the search is a one-way step for the life of the screen.

That matters beyond the space the card takes. While text sits in the box the list is narrowed, and the only way back to all products is to delete the characters until fewer than two remain. Someone who has finished looking for one product expects a single gesture to undo the search, and the two natural ones are the control that opened it and the back button.

I make the menu item a toggle. The card's own visibility already says whether the search is open, so I read it through a small helper instead of keeping a boolean beside it. A separate flag could drift away from what is on the screen, and it would have to be initialised in step with the hidden state the card starts in.

Closing has to do more than hide the card. If I only set it to View.GONE, the list would stay filtered by text the user can no longer see, which is worse than today. So closing first empties the SearchView with setQuery("", false). SearchView reports a changed text to its query listener, so the empty text should reach pesquisarUsuarios the same way a deletion does, and that method's documentation says fewer than two characters restore the live listener of the current mode. Both the promotions list and the resale list are therefore covered without a second loading path.

The alternative would be to call the loader methods straight from the closing code. I decide against it because I would have to repeat the choice between modes there, and the box would still hold its old text the next time it is opened. It would also load twice if the text were cleared as well. Going through the box keeps one route from text to list. When the box is already empty, SearchView sees no change and does not notify, so opening and closing without typing leaves the list alone.

There is a timing problem that closing makes much easier to hit. The search is a single read whose answer arrives later, and the callback starts by emptying lista and then refills it, without asking whether the text it was started for is still in the box. Today a user has to delete several characters before the full list returns, while a close gesture gets there in one step, well within the time a slow connection takes to answer.

With values: the user types until pesquisarUsuarios receives "ARROZ", and the read starts. Suppose the text then becomes empty before the answer comes. Under the present lines the full list is requested again, and when the "ARROZ" answer arrives after it, the callback clears that list and puts only the matching products in it. With the box empty and hidden, the user would be looking at a partial list with no hint of why. Under the new lines textoPesquisaAtual is "" by then, "ARROZ" does not equal it, and the callback returns before touching the list.

The same check helps while typing. If "AR" is still pending when the text becomes "ARR", the "AR" answer is dropped and only the "ARR" one fills the list. If the text goes "AR", "ARR" and back to "AR", both "AR" answers are accepted, which is harmless because they answer the same question. I considered detaching the pending listener instead, but that means holding on to the Query and the listener together; comparing one string is smaller, and the field is written in a single place, at the top of pesquisarUsuarios.

For the back button I override onBackPressed: with the card visible it closes the search, otherwise it calls super.onBackPressed() and the screen behaves as it does now. This is a change the user notices, since with the search open it now takes one more press to leave. When the keyboard is up, the first press probably just dismisses it, as is usual on the platform. The toolbar arrow is a different matter: onSupportNavigateUp calls finish(), and I leave it so, because that arrow means leaving the screen.

Closing also calls clearFocus() on the SearchView, so the keyboard does not stay up over a box that has gone. I do not request focus or raise the keyboard on opening, because the present code does not, and that is a separate preference. The handler still ends in super.onOptionsItemSelected(item), so the result it reports for the item is what it was.

Nothing changes for the screens that start this one. A list of restaurants and an adapter for products with a cart option both open it through a plain Intent, and no extra is added or read differently. The comments do need care: the one claiming nothing hides the card becomes false, and the overview at the top of the file and the description of pesquisarUsuarios should mention closing, since that is now another way its text changes.

A test should pin down the toggle first: one tap shows the card, a second hides it and leaves the query empty. Next, back with the card open must keep the activity alive and hide the card, and a further back must finish it. The valuable case is the late answer: start a search for "ARROZ", close before delivering the snapshot, then deliver it and check that the full list is intact. I would run that one in both modes, because the list and adapter differ between them.

@@ -3,7 +3,9 @@
  * open for resale, letting a user with a resale link add one to their own sales list. onCreate
  * reads the extras, picks one of two RecyclerViews and attaches a live Firebase listener that
  * refills the list behind it. The search box swaps that listener for a one-shot prefix query and
- * brings it back when the text drops below two characters. removerOuvinteProdutos detaches
+ * brings it back when the text drops below two characters. The menu item opens and closes the
+ * search card; closing it empties the box, so the full list returns, and the back button closes
+ * an open card before it leaves the screen. removerOuvinteProdutos detaches
  * whichever product listener is active before another is attached, and onDestroy detaches all of
  * them. souRevendedor starts as "Não" and becomes "Sim" only when the resale-link node holds a
  * value.
@@ -92,6 +94,11 @@
      * later.
      */
     private ValueEventListener revendedorListener, produtosEmpresaListener, produtosRevenderListener;
+    /**
+     * The text last handed to pesquisarUsuarios; a search answer that belongs to any other text is
+     * out of date and is ignored.
+     */
+    private String textoPesquisaAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,10 +456,15 @@
     }
 
     /**
-     * Runs on every keystroke: two or more characters run a one-shot prefix query; fewer restore
-     * the live listener of the current mode.
+     * Runs on every change of the search text, including when fecharPesquisa empties it: two or
+     * more characters run a one-shot prefix query; fewer restore the live listener of the current
+     * mode.
      */
     private void pesquisarUsuarios(String texto){
+
+        // Recorded before anything else, so answers still pending for an earlier text can be
+        // recognized when they arrive.
+        textoPesquisaAtual = texto;
 
         // In revender mode the search works on the resale list shown, over the node that
         // recupararProdutosParaRevender reads.
@@ -481,6 +493,12 @@
             usuariosRef.addListenerForSingleValueEvent( new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // The text changed or the search was closed while this query was running; the
+                    // list now belongs to the newer text and must not be overwritten.
+                    if (!texto.equals(textoPesquisaAtual)){
+                        return;
+                    }
 
                     //limpar lista
                     lista.clear();
@@ -633,15 +651,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The search card starts hidden in onCreate; this menu item is the only code that shows
-        // it, and nothing here hides it again.
+        // The search card starts hidden in onCreate; this menu item shows it and, when tapped
+        // again, closes it.
         if (id == R.id.menPesquisaProdutoEmpresa){
 
-            cardViewPesquisaProdutoEmpresa.setVisibility(View.VISIBLE);
+            if (pesquisaEstaAberta()){
+                fecharPesquisa();
+            } else {
+                cardViewPesquisaProdutoEmpresa.setVisibility(View.VISIBLE);
+            }
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The visibility of the card is the only record of whether the search is open.
+     */
+    private boolean pesquisaEstaAberta(){
+        return cardViewPesquisaProdutoEmpresa.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the search box and hides its card, leaving the full list of the current mode on
+     * the screen.
+     */
+    private void fecharPesquisa(){
+
+        // Emptying the box triggers onQueryTextChange, which restores the live list; when the box
+        // is already empty nothing is reloaded.
+        searchAreaCliFocoProdutos.setQuery("", false);
+        // Without focus the keyboard does not stay open for a box that is no longer shown.
+        searchAreaCliFocoProdutos.clearFocus();
+
+        cardViewPesquisaProdutoEmpresa.setVisibility(View.GONE);
+    }
+
+    //BOTAO VOLTAR: PRIMEIRO FECHA A PESQUISA, DEPOIS SAI DA TELA
+    @Override
+    public void onBackPressed() {
+
+        if (pesquisaEstaAberta()){
+            fecharPesquisa();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //EVENTOS ANDROID PARA VOLTAR PARA O MENU ANTERIOR
